Applying a server copy of a base does far more work than the difference calls for. Every building is removed and created again even when the server reports it unchanged, and the unsaved-changes flag is raised again for each size and resource value and for each building. Buildings that already match should be left alone where the server's order allows it, keeping their records and controllers, and the flag should be raised only once per update or added building. The resulting base, its building order and the cleared flag at the end must stay as they are today.

`update` takes a `BaseTransport` and makes the local base equal to it. Today it does this in the bluntest way: it walks a snapshot of the building controllers, removes every one from `buildingControllersStore`, and then adds one `BuildingData` per building in the transport. Nothing compares the two lists, so a base whose buildings have not changed costs as much as one that is entirely new. The coordinator for syncing calls `update` with the fetched base whenever it decides that the local copy has to follow the server, and in many of those cases probably only a few buildings differ.

The second cost is the unsaved-changes flag. `setWidth`, `setHeight`, `setSupplies` and `setMaterials` each raise it, as the comment above those calls says, and the initialiser in `createRecord` raises it once more for every building record. `update` then sets it to false at the end. Each raise is a separate write to `hasLocalChangesStore`, which probably reaches the database, and all but the first repeat a value that is already there.

Take a base with 20 buildings and a transport that lists the same 20 in the same order. The present code performs 20 removals and 20 additions, raises the flag 24 times and clears it once. With the new code every controller matches, so there are no removals and no additions, and the flag is raised once and cleared once. Width, height, supplies, materials and the synced version are still written every time, because I do not want to change what observers of those stores receive.

The matching has to respect order. New buildings go in through `buildingControllersStore.add`, which presumably appends, so a kept controller always ends up ahead of an added one. I therefore keep a controller only if it matches the next building still expected from the server's list, counted by `kept`, and remove it otherwise. Whatever remains of the incoming list is added afterwards. The kept controllers are then exactly the first `kept` entries of the server's list, and the final order is the server's.

A few small cases show the effect. If the local list is A, B, C and the server sends A, C, then A is kept, B is removed, C matches the next expected entry and is kept, and nothing is added. If the server sends A, B at a higher level, and C, then A is kept, the old B and C are removed, and the new B and C are added. C is recreated although it did not change. Keeping it would place it before B, so I accept that cost. A lookup that reuses any equal building would save more in this case, but it would change the building order, which has to stay as it is.

For the comparison I put `describes` on `BuildingData`, since that class already holds the identifier, position, level and addons taken from the transport. It reads the level through `structureLevelIndexCurrent.oneBasedValue`, because the level in the transport is one-based. A false mismatch is harmless: if the addon lists compare as unequal for any reason, the building is replaced, as every building is today. What still has to be checked is whether a building record holds state that the transport does not carry, because a kept record would retain that state.

The flag must not simply stay down during the update. The synced version is written before the buildings, so if the work stopped halfway with the flag down, a half-updated base would carry the new version and look fully synced. I raise the flag once before the first store is written and lower it only after the last building is in place. An interrupted update therefore still leaves the base marked as changed, as it does now.

With the raise gone from `createRecord`, `add` has to cover it. At present the flag goes up while the record is being created, and `add` raises it again after the store call. If I kept only the later call, an observer of the building list could probably see the new building before the flag. So `add` raises the flag first and then passes the data to the store, and observers of the flag get one write instead of two.

A null building list still leaves the base without buildings, because it is treated as an empty one. A building whose `add_ons` is null still throws, but the incoming data is now built before anything is removed, so the existing buildings survive that failure instead of being wiped first. The flag is still up at that point.

Tests should pin down that an identical transport leaves the same controller instances in place, that the A, C case keeps both controllers, and that a changed level in the middle yields the server's order. They should also check that a null list empties the base, that the flag reads false after a completed update, and that it reads true after `add` and after an update that throws on null `add_ons`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's base (size, supplies, materials, damage, last synced version, an
  * unsaved-changes flag and its buildings) as stores bound to fields of a BaseRecord in the
- * PlayerDatabase, each readable as a current value or as an Observable. Each public setter, add,
- * removeBuilding and successful spend writes its store and then raises the unsaved-changes flag.
- * update replaces the whole state from a server BaseTransport and clears that flag last, while
+ * PlayerDatabase, each readable as a current value or as an Observable. Each public setter,
+ * removeBuilding and successful spend writes its store and then raises the unsaved-changes flag;
+ * add raises it first. update brings the state in line with a server BaseTransport, keeping
+ * leading buildings that already match, and clears that flag last, while
  * serializedBase builds a BaseTransport back from the stores and building controllers. Buildings
  * live in a CollectionFieldStore whose callbacks turn BuildingData into a BuildingRecord and wrap
  * each record in a BuildingController that holds a reference back to this controller.
@@ -100,9 +101,6 @@
                     }
                     bld.setBaseRecord(mRecord)
                 }
-                // This runs even when bld is null, and it also runs for records built during
-                // update, which is why update clears the flag only at its end.
-                hasLocalChangesStore.set(true)
             })
         }
 
@@ -132,10 +130,11 @@
 
     @JvmOverloads
     fun add(identifier: String?, x: Int, y: Int, level: Int = 1, addons: List<String?>? = null) {
+        // Raised first, so the flag is already up when observers of the list see the building.
+        setHasChanges(true)
         // The data goes to the building store, whose createRecord and createController callbacks
         // above define the record and controller made for it.
         buildingControllersStore.add(BuildingData(identifier, x, y, level, addons))
-        setHasChanges(true)
     }
 
     private fun setHasChanges(hasChanges: Boolean) {
@@ -234,38 +233,34 @@
      * @param baseGsonable The base transport. Not `null`.
      */
     fun update(baseGsonable: BaseTransport) {
-        // These setters each set the unsaved-changes flag to true; that is undone by the final
-        // step of this method.
-        setWidth(baseGsonable.width)
-        setHeight(baseGsonable.height)
-        setSupplies(baseGsonable.supplies)
-        setMaterials(baseGsonable.materials)
+        // Raised once before any store is written, so an update that stops halfway leaves the base
+        // marked as changed; the final step of this method clears it.
+        setHasChanges(true)
+        widthStore.set(baseGsonable.width)
+        heightStore.set(baseGsonable.height)
+        suppliesStore.set(baseGsonable.supplies)
+        materialsStore.set(baseGsonable.materials)
         setSyncedVersion(baseGsonable.version)
         // A snapshot is iterated so that removing controllers does not alter the list being
         // walked.
         val current: List<BuildingController> = buildingControllers.snapshot
-        run {
-            var i = 0
-            val len = current.size
-            while (i < len) {
-                buildingControllersStore.remove(current[i])
-                ++i
+        // A null building list counts as an empty one. The constructor used here needs add_ons to
+        // be non-null.
+        val incoming: List<BuildingData> = baseGsonable.buildings.orEmpty().map { BuildingData(it) }
+        // Only controllers that form the start of the server's list are kept, because the missing
+        // buildings are added after them and the server's order must result.
+        var kept = 0
+        for (buildingController in current) {
+            if (kept < incoming.size && incoming[kept].describes(buildingController)) {
+                ++kept
+            } else {
+                buildingControllersStore.remove(buildingController)
             }
         }
-        // A null building list leaves the base with no buildings after the removals above.
-        val buildings: List<BuildingTransport>? = baseGsonable.buildings
-        if (buildings != null) {
-            var i = 0
-            val len = buildings.size
-            while (i < len) {
-                // Each entry goes through the BuildingData(BuildingTransport) constructor, which
-                // needs add_ons to be non-null.
-                buildingControllersStore.add(BuildingData(buildings[i]))
-                ++i
-            }
-        }
-        // Must stay last, because the setters above and createRecord both set the flag to true;
-        // the base now matches the server copy.
+        for (i in kept until incoming.size) {
+            buildingControllersStore.add(incoming[i])
+        }
+        // Must stay last, because only now does the base match the server copy.
         setHasChanges(false)
     }
 
@@ -351,6 +346,16 @@
             // AddOnTransport is reduced to its first component.
             addons = MapperUtils.map(building.add_ons!!, Mapper<AddOnTransport, String?> { instance -> instance.component1() })
         }
+
+        /**
+         * Whether the controller's building already has exactly the values held here.
+         */
+        fun describes(buildingController: BuildingController): Boolean {
+            return identifier == buildingController.structureId &&
+                    x == buildingController.x && y == buildingController.y &&
+                    level == buildingController.structureLevelIndexCurrent.oneBasedValue &&
+                    addons == buildingController.addons.snapshot
+        }
     }
 
     companion object {
